The alarm screen test checks a time change only on an alarm that is switched on. It then reads the trigger time from whatever alarm comes first in the AlarmManager, which works only because exactly one alarm happens to be scheduled at that point. Nothing covers the other case: a new time picked on a switched-off alarm should be stored without scheduling anything, and switching that alarm on later should schedule it at the stored time. I want that case covered. I also want trigger times looked up by the alarm they belong to, so each check says which alarm it means and fails clearly when that alarm is missing or scheduled twice.

The time section of the existing test finds alarm 2 already switched on, sets 6:45 on its card, and reads the stored value with column("time", 2). It then compares that value with scheduled().get(0).triggerAtTime. The comment above that comparison justifies it: only alarm 2 is scheduled at that moment, so the single entry must be its own. The reasoning holds, but it is fragile. If a later edit to the test left a second alarm switched on, get(0) would compare against whichever entry the shadow AlarmManager listed first. Nothing would show which alarm the trigger time belonged to.

The test also never checks what a time change does to an alarm that is switched off. Both cards start off, because twoAudiosAndTwoAlarms stores the second alarm from the same default object as the first. So card 0, before its switch is touched, is the natural place to pick a time on a disabled alarm. There are two things worth pinning down. First, the new time is stored but nothing is scheduled for an alarm the user has turned off. Second, switching it on afterwards probably schedules it at that stored time and not at the old default.

I want a lookup by alarm rather than by position. The AlarmManager entries already carry the alarm id as the requestId extra, which scheduledIds reads with getIntExtra("requestId", 0). A public static triggerAt(int requestId) can walk scheduled() with that same read and remember the triggerAtTime of the matching entry. It uses assertNull to fail when a second entry carries the same id, and assertNotNull to fail when none does, so the failure message names the alarm. It sits beside scheduled and scheduledIds and follows their style. Keeping it public lets the receiver test use it too, the way it already uses the other two helpers. Those two stay exactly as they are, so the receiver test's loop over scheduled() and its comparison of scheduledIds() against the ids of onToday and onTomorrow behave as before.

Another option would be to keep get(0) and assert that scheduled() has size 1 first. That still relies on list order once there is more than one alarm, and it cannot be reused when both alarms are on. Looking entries up by requestId covers both cases.

In the existing test, the get(0) comparison becomes triggerAt(2) against the stored time, preceded by assertEquals("[2]", scheduledIds()). That keeps the old check's implicit claim that alarm 2 is the only scheduled alarm after the time change, so nothing is loosened. As a side benefit, scheduledIds also asserts the daily interval again after the reschedule. The comment above it changes to match. The old one explains why get(0) is safe, and it would be wrong once get(0) is gone.

The new test opens the alarm screen the same way as the existing one: menu item 0 of the list, then the started intent replayed into a built AlarmActivity. It clicks card 0's ny_alarm_time, sets 6:45 and presses the positive button. It then asserts that the stored time of alarm 1 reads back as hour 6 and minute 45, and that scheduledIds() is "[]". Next it clicks card 0's alarm_switch and asserts "[1]" and that triggerAt(1) equals Long.parseLong(column("time", 1)).

To make the values concrete: suppose the stored time of alarm 1 after the picker is some millisecond value T at 06:45 today. Before the switch click, scheduled() is empty. Under the old style there would be nothing at get(0), and the failure would be an index error that says nothing about the alarm. triggerAt(1) fails with "alarm 1 is not scheduled". After the click, with one entry whose requestId is 1 and whose trigger time is T, triggerAt(1) returns T and the comparison passes. If the switch scheduled alarm 1 at its default time instead, triggerAt(1) would return a time other than T and the check would fail.

Edge cases: an entry without the extra reads as 0 in scheduledIds, so triggerAt(0) would match such entries. Real alarm ids start at 1, so the tests never ask for 0. The new imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static assert imports. The shared setUp still gives Om its duration metadata for both tests, and the new test needs nothing more.

@@ -49,6 +49,8 @@
 import static com.galtetro.naadyog.NaadYogTestSupport.writable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,20 @@
         return ids.toString();
     }
 
+    public static long triggerAt(int requestId) {
+        // Finds the one scheduled alarm whose intent carries this requestId extra and gives its
+        // trigger time; the test fails if no scheduled alarm, or more than one, carries the id.
+        Long trigger = null;
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("requestId", 0) == requestId) {
+                assertNull("alarm " + requestId + " is scheduled twice", trigger);
+                trigger = alarm.triggerAtTime;
+            }
+        }
+        assertNotNull("alarm " + requestId + " is not scheduled", trigger);
+        return trigger;
+    }
+
     static View card(AlarmActivity screen, int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.ny_alarm_list);
         // Measuring and laying the list out on a 1000 by 3000 box makes RecyclerView create its
@@ -157,9 +173,10 @@
         time.setTimeInMillis(Long.parseLong(column("time", 2)));
         assertEquals(6, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, time.get(Calendar.MINUTE));
-        // Only alarm 2 is scheduled now, so the single entry's trigger time must equal the stored
+        // Alarm 2 is still the only one scheduled, and its own entry must trigger at the stored
         // time.
-        assertEquals(time.getTimeInMillis(), scheduled().get(0).triggerAtTime);
+        assertEquals("[2]", scheduledIds());
+        assertEquals(time.getTimeInMillis(), triggerAt(2));
         assertEquals("06:45 AM", String.valueOf(((TextView) card(screen, 1).findViewById(R.id.ny_alarm_time)).getText()));
 
         // days: today is taken off the first alarm and another day put on; the second gets one more
@@ -203,4 +220,27 @@
         AlarmActivity empty = Robolectric.buildActivity(AlarmActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ny_no_alarms).getVisibility());
     }
+
+    @Test
+    public void aSwitchedOffAlarmKeepsANewTimeAndIsScheduledAtItOnceSwitchedOn() throws Exception {
+        PlayListActivity list = twoAudiosAndTwoAlarms();
+        list.onOptionsItemSelected(PlayListActivityTest.menu(list).getItem(0));
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+
+        // Card 0 starts switched off, so picking 6:45 on it stores the time but schedules nothing.
+        card(screen, 0).findViewById(R.id.ny_alarm_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(Long.parseLong(column("time", 1)));
+        assertEquals(6, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, time.get(Calendar.MINUTE));
+        assertEquals("[]", scheduledIds());
+
+        // Switching it on afterwards schedules alarm 1 alone, at the time stored by the picker.
+        card(screen, 0).findViewById(R.id.alarm_switch).performClick();
+        assertEquals("[1]", scheduledIds());
+        assertEquals(Long.parseLong(column("time", 1)), triggerAt(1));
+    }
 }
